The popular-films list cannot be refreshed by pulling it down: pull-to-refresh is switched off and the refresh callback does nothing. The only way to get fresh rankings is to leave the screen or hit the retry button after a failure. Pulling the list down should reload the first page. If that reload fails, the rows already loaded and their paging should stay as they are.

The list is built with `setPullRefreshEnabled(false)`, and the loading listener's `onRefresh()` is an empty body. Only two things fetch page one today. One is `onRequestData`, which calls `sendMostPopularRequest()`. The other is the retry click on the failed layout. Both go through the same method. It calls `reset()`, which sets `pageIndexFilm` to 1 and resets the recycler view, then shows the blocking loading dialog and requests page 1. On failure it swaps in the failed layout. None of that suits a pull-down gesture. The view already shows its own refresh header, so a modal dialog is redundant. A failed refresh should not replace rows the user is reading with an error screen.

I want to reuse the page-one request, not write a second copy of the success handler, because that handler builds the adapter and wires the movie-detail click. So `sendMostPopularRequest` takes a `pulledDown` flag. A no-argument version passes false, which leaves `onRequestData` and the retry click exactly as they are. With the flag set, three things change. The method skips the up-front `reset()` and the dialog. On success it calls `reset()` and then `recyclerView.refreshComplete()` to close the header; that method is probably available on this XRecyclerView alongside `loadMoreComplete()`. On failure it closes the header and shows the same network toast that load-more already uses, then returns before the failed layout.

Deferring the reset on refresh matters for paging. Suppose `pageIndexFilm` dropped to 1 before a refresh that then failed. The list would still hold 40 rows, and the next load-more would request page 2 again and append duplicates. For the same reason the request asks for page 1 explicitly rather than `pageIndexFilm`. On the non-pull path the two are equal anyway, because `reset()` has just run. The comment about the reset running before the first page is requested needs rewording to cover the refresh case.

Take a count of 45 with pages 1 and 2 loaded: 40 rows, `pageIndexFilm` at 2. Today pulling down does nothing. With the new code, a successful refresh replaces the backing list and adapter with the 20 fresh rows. It sets `pageIndexFilm` to 1 and clears any no-more state through `recyclerView.reset()`, so the next load-more asks for page 2. A failed refresh leaves 40 rows, `pageIndexFilm` at 2 and the footer state untouched, so the next load-more still asks for page 3. If the refreshed page comes back empty, the existing empty layout appears, the same as on first load.

A test should cover four cases. A pull-down with a successful response resets paging and rebuilds the list. A failed pull-down keeps `pageIndexFilm` and the rows and does not show the failed layout. The loading dialog appears only on the non-pull path. Retry from the failed layout still resets and shows the dialog.

@@ -72,7 +72,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingMoreProgressStyle(22);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         // initEvent must run before setLoadingListener, because loadingListenerFilm stays null
         // until initEvent builds it.
@@ -85,7 +85,8 @@
         loadingListenerFilm = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling the list down reloads page one in place of the pages loaded so far.
+                sendMostPopularRequest(true);
             }
 
             @Override
@@ -129,18 +130,30 @@
     }
 
     private void sendMostPopularRequest() {
+        sendMostPopularRequest(false);
+    }
+
+    private void sendMostPopularRequest(final boolean pulledDown) {
         // Paging restarts at page 1 and the list's load-more state is reset before the first page
-        // is requested, including on retry.
-        reset();
-        DialogUtils.showLoadingDialog(getActivity());
+        // is requested, including on retry. A pull-down refresh keeps the loaded pages and their
+        // paging until the new first page arrives, and shows no loading dialog.
+        if (!pulledDown) {
+            reset();
+            DialogUtils.showLoadingDialog(getActivity());
+        }
 
         Request<String> stringRequest = NetJSONManager.get(APIConstant.GET_MOST_POPULAR);
-        stringRequest.add("pageIndex", pageIndexFilm);
+        stringRequest.add("pageIndex", 1);
         stringRequest.add("pageSize", PAGESIZE);
         NetResponseListener listener = new NetResponseListener<MostPopularRanking>() {
             @Override
             public void onSucceed(MostPopularRanking data) {
-                DialogUtils.dismissLoadingDialog();
+                if (pulledDown) {
+                    reset();
+                    recyclerView.refreshComplete();
+                } else {
+                    DialogUtils.dismissLoadingDialog();
+                }
                 if (data != null && data.getItems() != null && data.getItems().size() != 0) {
                     // The response's list becomes the backing list itself, so later load-more
                     // pages are added to it.
@@ -164,6 +177,12 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception error, int responseCode, long networkMillis) {
+                if (pulledDown) {
+                    // A failed refresh leaves the rows already shown and their paging untouched.
+                    recyclerView.refreshComplete();
+                    DialogUtils.makeToast(getActivity(), getString(R.string.loading_network_fail));
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
                 DialogUtils.showLoadingFailedLayout(view, R.id.loading_failed_layout, new View.OnClickListener() {
                     @Override
